When the channel manager field has not been assigned yet, a resume or pause callback still writes the new status before it fails on that missing field. After a failed resume, the status flow says ACTIVE even though no current-track updates were started. The two callbacks also repeat the same lookup-and-publish sequence, and they handle starting and stopping the updates in very different ways.

A callback that fails should leave the published status unchanged. Resume and pause should share one path, so the status and the track updates cannot drift apart again.

Today onResume and onPause are two near-copies of the same sequence. Each reads setAppActivityStatusUseCase and throws if it is null. Each then goes through the use case's repository to its statusFlow and calls updateState(null, status). Only after that does it read channelCurrentTrackManager and throw if that is null. Resume then calls manager.startUpdates(). Pause instead reaches into the manager itself: it submits a TrackUpdateTask(1, manager.currentTrackState) to manager.workers.queue, cancels manager.updateJob if there is one, and clears the field.

The comments in both callbacks already describe the awkward part. The status is published before the manager field is checked. If channelCurrentTrackManager is null, the callback throws after the flow already carries the new status, so observers of the status flow see a transition that the track updates never followed. The cause is just the order of the steps: the second dependency is resolved in the middle of the side effects instead of before them.

Take a concrete case. The use case is assigned, the manager is not, and the last published status is INACTIVE. Under the present lines a resume writes ACTIVE to the flow and then throws the uninitialized-property exception for "channelCurrentTrackManager". The app is reported as active while nothing was started. Under the new lines the same resume throws the same exception with the same name, but updateState is never reached, so the flow still holds INACTIVE.

A second case covers both fields being null. Today the use case check comes first, so the exception names "setAppActivityStatusUseCase". I keep that check first in the shared path, so the exception is the same. Only when the use case is set and the manager is missing does the behaviour differ, and the only difference is that the status is not written.

I put both callbacks on one private method that takes the AppActivityStatus to publish. onResume passes ACTIVE and onPause passes INACTIVE. The method reads and checks both fields first, in the existing order, using the same Intrinsics calls followed by throw null. Then it publishes through repository.statusFlow exactly as before. Finally it branches on the status: for ACTIVE it calls manager.startUpdates(), and for anything else it stops the updates.

I also considered two smaller fixes. One is to swap the two statements in each callback and leave the duplication. That fixes the ordering, but it keeps two copies that have to be kept in step by hand. The other is to catch the exception and roll the status back. That would mean guessing the previous value, and for a moment it would publish a status that is wrong. Checking everything before any side effect is simpler and needs no undo.

The stop logic stays exactly what onPause does now, but it moves into a private static helper that takes the manager. The queue submission with TrackUpdateTask(1, manager.currentTrackState) comes first, then the job is cancelled if present, then updateJob is set to null. That order is kept because the existing comment relies on it: the stop task is queued before any running job is cancelled, and clearing the field afterwards means the manager no longer holds the cancelled job. I keep the comment that "Stop the running track updates while the app is in the background" and fold it into the helper's doc. I do not move this logic into ChannelCurrentTrackManager as a stopUpdates counterpart to startUpdates. That class lives elsewhere, and its other users probably do not expect it to change.

The branch tests status == AppActivityStatus.ACTIVE and sends everything else to the stop path. Only ACTIVE and INACTIVE are ever passed, both from this class, so the else branch means INACTIVE in practice. A future status value would stop updates rather than start them, which is the safer default for a status that does not say the app is active.

Some comments become false and need mending. The file header says both callbacks read the two public fields, which is still true. It should add that the fields are checked before the status is written, so a missing field leaves the status unchanged. The doc on channelCurrentTrackManager says a null value ends the callback with an exception. That stays true, but I extend it to say this happens before any status is published. The two in-method comments about the status being written before the manager check describe the old behaviour, so they go away with the old bodies. The new method's doc states the new ordering instead.

Callers see no difference in signatures. The public fields keep their names and types, the DefaultLifecycleObserver overrides keep theirs, and the empty create, start, stop and destroy callbacks stay empty. The imports all remain in use: AppActivityRepository and ActivityStatusFlow still type the locals in the shared method, and TrackJob and TrackUpdateTask are used in the stop helper.

A test should pin down the new guarantee and the unchanged behaviour. With the use case set and the manager null, both onResume and onPause must throw the uninitialized-property exception naming "channelCurrentTrackManager", and the status flow must keep its prior value. With both fields null, the exception must name "setAppActivityStatusUseCase". With both fields set, resume must publish ACTIVE and call startUpdates. Pause must publish INACTIVE, submit one TrackUpdateTask to the worker queue, cancel an existing updateJob, and leave updateJob null. A pause with no job must still submit the task and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Marks the app ACTIVE or INACTIVE in the activity repository's status flow on resume and pause,
  * and starts or stops the channel manager's current-track updates to match. Both callbacks read
- * the two public fields, so these must be assigned before the first resume or pause. The create,
+ * the two public fields, so these must be assigned before the first resume or pause. Both fields
+ * are checked before the status is written, so a missing field leaves the status unchanged. The create,
  * start, stop and destroy callbacks do nothing.
  */
 package com.obrezo.app;
@@ -30,7 +31,8 @@
  */
 public final class ProcessLifecycleListener implements DefaultLifecycleObserver {
     /**
-     * Read on every resume and pause; a null value ends that callback with an exception.
+     * Read on every resume and pause; a null value ends that callback with an exception before any
+     * status is published.
      */
     public ChannelCurrentTrackManager channelCurrentTrackManager;
     public SetAppActivityStatusUseCase setAppActivityStatusUseCase;
@@ -40,55 +42,38 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // A null use case throws before the status is written or the manager is touched.
+        applyStatus(AppActivityStatus.ACTIVE);
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        applyStatus(AppActivityStatus.INACTIVE);
+    }
+
+    /**
+     * Publishes the status and starts or stops the track updates to match. Both fields are read
+     * and checked before anything is published, so a missing field fails the callback without
+     * leaving the status flow and the track updates out of step.
+     */
+    private void applyStatus(AppActivityStatus status) {
         SetAppActivityStatusUseCase useCase = setAppActivityStatusUseCase;
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("setAppActivityStatusUseCase");
             throw null;
         }
-        AppActivityStatus status = AppActivityStatus.ACTIVE;
-        AppActivityRepository repository = useCase.repository;
-        ActivityStatusFlow statusFlow = repository.statusFlow;
-        // The status is published before the manager field is checked, so if
-        // channelCurrentTrackManager is null the status is already ACTIVE when the exception is
-        // thrown.
-        statusFlow.updateState(null, status);
         ChannelCurrentTrackManager manager = channelCurrentTrackManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channelCurrentTrackManager");
             throw null;
         }
-        manager.startUpdates();
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-        SetAppActivityStatusUseCase useCase = setAppActivityStatusUseCase;
-        if (useCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("setAppActivityStatusUseCase");
-            throw null;
-        }
-        AppActivityStatus status = AppActivityStatus.INACTIVE;
         AppActivityRepository repository = useCase.repository;
         ActivityStatusFlow statusFlow = repository.statusFlow;
-        // The order matches onResume: INACTIVE is written even if the manager check below then
-        // throws.
         statusFlow.updateState(null, status);
-        ChannelCurrentTrackManager manager = channelCurrentTrackManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channelCurrentTrackManager");
-            throw null;
+        if (status == AppActivityStatus.ACTIVE) {
+            manager.startUpdates();
+        } else {
+            stopUpdates(manager);
         }
-        // Stop the running track updates while the app is in the background.
-        manager.workers.queue.submit(new TrackUpdateTask(1, manager.currentTrackState));
-        // After the stop task is queued, any running job is cancelled; clearing the field
-        // afterwards means the manager no longer holds the cancelled job, and a pause with no job
-        // only writes null again.
-        TrackJob updateJob = manager.updateJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
-        }
-        manager.updateJob = null;
     }
 
     @Override
@@ -99,4 +84,18 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {}
+
+    /**
+     * Stops the running track updates while the app is in the background. After the stop task is
+     * queued, any running job is cancelled; clearing the field afterwards means the manager no
+     * longer holds the cancelled job, and a pause with no job only writes null again.
+     */
+    private static void stopUpdates(ChannelCurrentTrackManager manager) {
+        manager.workers.queue.submit(new TrackUpdateTask(1, manager.currentTrackState));
+        TrackJob updateJob = manager.updateJob;
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+        manager.updateJob = null;
+    }
 }
